The download dialog gives every transfer a single attempt, so one brief network drop ends a long video download and the user has to start again. Screens that open the dialog should be able to allow some automatic retries; those that don't ask keep today's behaviour.

The dialog builds its download task itself. It sets how many progress callbacks to deliver, how often the speed is refreshed and which listener to use, but it says nothing about retries. The downloader library's default is no automatic retry, so the first error is final and goes straight to DownloadDialogListener, which probably closes the dialog. Apart from the URL and the save path, the only thing a caller can configure here is the done listener through setListener, so a screen that fetches large files has no way to ask for more patience.

The library already has a setting for this on the task, setAutoRetryTimes, and I prefer it to restarting the download from the error callback. A restart of our own would need a new task, its own counter and care not to run after the dialog is gone. With the library's setting it is still one task with one listener, and an error is reported only once the retries are used up. I add a setter next to setListener rather than another constructor, because some callers use the empty constructor and others pass a URL and a path, and a setter serves both.

The default has to be 0, since existing callers only set a listener and show the dialog. For them a connection that drops once still ends in an error. With a count of 3, the same single drop is followed by another attempt and the download can finish; only a fourth failure in a row is reported. A negative count makes no sense, so I treat -2 as 0.

The count is read when the task is set up, so setting it after that does not affect the running download, and the comment should say so. It is a plain field like the listener, so a dialog recreated by the system falls back to 0, which is no worse than today. A test should pin down that an untouched dialog passes 0 to the task, that 3 arrives as 3, and that -2 arrives as 0.

@@ -40,6 +40,21 @@
     }
     public final void setListener(DownloadDoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How often a failed download is retried before the error is reported. 0 means a single
+     * attempt.
+     */
+    private int autoRetryTimes = 0;
+
+    /**
+     * Sets how many times the download is retried automatically after an error. Call it before
+     * `showDialog`, because a download that is already running keeps its old count. Negative
+     * values count as 0.
+     */
+    public final void setAutoRetryTimes(int autoRetryTimes) {
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     /**
@@ -112,6 +127,9 @@
         // update at most every 400 ms, which limits how often the UI is refreshed.
         task.setCallbackProgressTimes(300);
         task.setMinIntervalUpdateSpeed(400);
+        // The downloader retries by itself and reports an error only once these retries are used
+        // up.
+        task.setAutoRetryTimes(autoRetryTimes);
         task.setListener(new DownloadDialogListener(this));
         // The task is kept so that `onDestroyView` and `cancelDownload` can stop it.
         this.downloadTask = task;
